The theme code goes wrong on values it does not recognise. A themeStyle outside 0, 1 and 2 counts as light when checking for dark mode, yet leaves activities unconfigured; it should mean light everywhere. With style 2, a home activity without an app id crashes, and a meaningless host night mode is applied and remembered. The id should be optional, and a bad mode should give way to the global default. Finally, the service layer is told of theme changes that never happened when the saved mode is unusable text or the system night mode is undefined. Neither should trigger an event, and an undefined mode should leave the saved one alone.

The theme code takes values from several places it does not control: themeStyle from the UI config, a host night mode from an intent extra, a saved mode from SharedPreferences, and the night bits of the system configuration. Each of these can hold something outside the expected set. At present each is handled differently when that happens, and some of the outcomes are wrong.

I start with themeStyle. getThemeStyleMode returns whatever number the config holds and only replaces a null with 0. isNeedSetDarkMode then tests for 2 and 1, so a value of 3 gives false, which means light. configActivityDarkMode sends the same 3 into a when that has branches for 2, 1 and 0 only, so nothing happens and the activity keeps the night mode it already has.

That disagreement can be seen on screen. If the host runs with a dark global default and the config says 3, the activity probably comes up dark, while everything that asks isNeedSetDarkMode picks light. The media and dialog APIs take their bottom sheet style from getBottomSheetStyle, which probably relies on the same check, so a light sheet could open over a dark screen.

The simplest cure for the activity alone would be an else branch that applies MODE_NIGHT_NO. I prefer to fix it in getThemeStyleMode, because isNeedSetDarkMode, isThemeStyleAuto and configActivityDarkMode all read the style from there. Once that function only ever returns one of the three known styles, none of them needs its own rule for unknown numbers. The fallback is light because a null config and a null themeStyle already count as 0, and because isNeedSetDarkMode already answers false for such values.

With a themeStyle of 3, getThemeStyleMode returns 3 today and the when does nothing. Afterwards it returns 0, and configActivityDarkMode passes MODE_NIGHT_NO to setLocalNightMode, exactly as it does for an explicit 0. For 0, 1 and 2 the result is the same number as before. The debug message then prints 0 as the mode for such a config, but it also prints the whole uiConfig as JSON, so the raw value should still be traceable. Three rules now share these numbers, so I give them names instead of repeating bare literals.

Next is the host night mode for style 2. currentHostNightMode reads the hostAppNightMode extra, falls back to the global AppCompat mode only when the extra is absent, and stores the result in hostNightModeMap. An extra of 7 is therefore accepted, remembered, and handed to setLocalNightMode. AppCompat probably throws when it has to resolve a local night mode it does not know, so a bad extra can end in a crash. Because the value is cached, other activities of the same applet would pick it up as well.

I check the extra before it is stored, so the map never receives a bad value and the lookup for other activities can stay as it is. With an extra of 7 and a global default of MODE_NIGHT_YES, the present code caches and returns 7, whereas the new code caches and returns MODE_NIGHT_YES. The replacement is the global default because that is already the answer when there is no extra at all.

The set of accepted modes needs some care. A host may legitimately pass follow-system, the battery-driven mode, the older time-based mode, or the unspecified mode that AppCompat uses when nobody has chosen a default. All of these must pass through untouched, or a host that works today would get a different appearance. The time-based constant is deprecated, so the check carries the same kind of suppression that already stands on setLocalNightMode. A range test such as 0 to 3 would be shorter, but it would wrongly reject the negative constants.

The same function writes hostNightModeMap[homeAppId!!]. The parameter is nullable, and configActivityDarkMode even defaults it to null, so calling it for a home activity with style 2 and no id throws a NullPointerException. The id is needed only as a cache key, not to read the mode. I therefore still return the host mode for the home activity and skip the cache when there is no key. Host passes an appId, so the usual path still stores the mode as before.

Without an id, later activities of that applet find no entry and fall back to the global default, which is what they already do when the home activity has not run. Storing the mode under an empty string instead would be worse, since two applets without an id would then overwrite each other's mode. The comment in the style 2 branch says that other activities find the mode once the home activity has run. That is no longer quite enough, so it has to mention the id as well.

The third source is the saved mode. getStoredThemeMode returns any string found under KEY_THEME_MODE, and checkSystemThemeModeChange sends onThemeUpdate whenever that string is non-empty and differs from the current mode. The preference file is named after the package, so code outside this object can plausibly write to the same key. If it holds "auto" and the system is dark, the service layer is told of a change to dark although nothing changed. I make getStoredThemeMode return the empty string for anything but "light" or "dark". The check already treats an empty string as a first run, so it sends nothing and then saves the real mode. An entry that is not a string at all still fails inside getString, and I leave that alone because it is a key collision rather than an unusable mode.

The last source is the system configuration. getCurrentThemeMode reports light when the night bits are undefined, and several callers rely on it always giving one of two words, so I do not touch it. For change detection that answer is misleading. Take a saved "dark" and a uiMode of 0x01, whose night bits are 0. Today the check sends {"theme":"light"} and saves "light", and when the uiMode goes back to 0x21 it sends {"theme":"dark"}. Both events describe changes that never took place.

With the new check, an undefined mode ends checkSystemThemeModeChange before anything is compared or stored. The saved "dark" survives, and the return to 0x21 compares "dark" with "dark" and sends nothing. A real switch to light, with a uiMode of 0x11, is still reported once. On a first run with an undefined mode nothing is saved either, so the next defined mode becomes the baseline instead of being compared with a guessed "light".

Tests should pin down both sides of each rule. For themeStyle I would check -1 and 3 next to 0, 1, 2 and null, looking at both isNeedSetDarkMode and the mode applied to the activity. For the host mode I would cover an extra of 7, each accepted constant, a missing extra, and a null homeAppId followed by a second activity of the same applet. For the change check I would use a fake bridge sender and assert that "auto" and an undefined uiMode send nothing, that the undefined case leaves the saved mode in place, and that a genuine move from "light" to "dark" still sends exactly one event.

@@ -1,10 +1,11 @@
 /*
- * Decides between light and dark appearance for SDK screens based on UIConfig.themeStyle: 0 or a
- * missing value means light, 1 forces dark, and 2 follows the system night bit. It applies that
- * choice as a per-activity AppCompat local night mode, and it picks the matching bottom-sheet
- * style and theme JSON section. It also notifies the JS service layer when the system mode differs
- * from the last value saved in SharedPreferences. For style 2, the host night mode read by the
- * home activity is cached per app id, so later activities of the same applet reuse it.
+ * Decides between light and dark appearance for SDK screens based on UIConfig.themeStyle: 0 means
+ * light, 1 forces dark, and 2 follows the system night bit. A missing or unknown value counts as
+ * light. It applies that choice as a per-activity AppCompat local night mode, and it picks the
+ * matching bottom-sheet style and theme JSON section. It also notifies the JS service layer when
+ * the system mode differs from the last value saved in SharedPreferences; an undefined system mode
+ * or an unusable saved value is not reported as a change. For style 2, the host night mode read by
+ * the home activity is cached per app id, so later activities of the same applet reuse it.
  */
 package com.syvonix.lib.applet.utils
 
@@ -48,6 +49,11 @@
     private const val KEY_JSON_THEME = "__theme__"
     private const val EVENT_NOTIFY_THEME_CHANGE = "onThemeUpdate"
 
+    // The known values of UIConfig.themeStyle. getThemeStyleMode maps everything else to light.
+    private const val THEME_STYLE_LIGHT = 0
+    private const val THEME_STYLE_DARK = 1
+    private const val THEME_STYLE_AUTO = 2
+
     /**
      * Maps an app id to the host night mode recorded by currentHostNightMode. Nothing in this
      * object removes entries, so a value stays until the same id is written again.
@@ -76,20 +82,35 @@
     @JvmStatic
     fun isNeedSetDarkMode(uiConfig: UIConfig?, context: Context): Boolean {
         val themeStyle = getThemeStyleMode(uiConfig)
-        return themeStyle == 2 && getCurrentThemeMode(context) == DARK
-                || themeStyle == 1
-    }
-
-    /**
-     * A null config or null themeStyle counts as 0, which means light.
+        return themeStyle == THEME_STYLE_AUTO && getCurrentThemeMode(context) == DARK
+                || themeStyle == THEME_STYLE_DARK
+    }
+
+    /**
+     * Always returns one of the three known styles. A null config, a null themeStyle and any
+     * unknown value count as 0, which means light. For example, a themeStyle of 3 gives 0.
      */
     internal fun getThemeStyleMode(uiConfig: UIConfig?): Int {
-        return uiConfig?.themeStyle ?: 0
+        val themeStyle = uiConfig?.themeStyle ?: THEME_STYLE_LIGHT
+        return when (themeStyle) {
+            THEME_STYLE_LIGHT, THEME_STYLE_DARK, THEME_STYLE_AUTO -> themeStyle
+            else -> THEME_STYLE_LIGHT
+        }
     }
 
     @JvmStatic
     fun isThemeStyleAuto(uiConfig: UIConfig?): Boolean {
-        return getThemeStyleMode(uiConfig) == 2
+        return getThemeStyleMode(uiConfig) == THEME_STYLE_AUTO
+    }
+
+    /**
+     * Tells whether the configuration states a night mode at all. UI_MODE_NIGHT_UNDEFINED gives
+     * false, although getCurrentThemeMode reports it as light.
+     */
+    private fun isSystemNightModeKnown(context: Context): Boolean {
+        val nightBits = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return nightBits == Configuration.UI_MODE_NIGHT_NO
+                || nightBits == Configuration.UI_MODE_NIGHT_YES
     }
 
     @JvmStatic
@@ -109,9 +130,11 @@
             Context.MODE_PRIVATE
         )
 
-        // Returns an empty string when nothing has been saved yet. checkSystemThemeModeChange
-        // treats that case as the first run.
-        return sharedPref.getString(KEY_THEME_MODE, null) ?: ""
+        // Returns an empty string when nothing has been saved yet, and also when the saved text is
+        // neither "light" nor "dark". The file is named after the package, so other code may write
+        // the same key. checkSystemThemeModeChange treats both cases as the first run.
+        val stored = sharedPref.getString(KEY_THEME_MODE, null) ?: ""
+        return if (stored == LIGHT || stored == DARK) stored else ""
     }
 
     @JvmStatic
@@ -167,6 +190,14 @@
             return
         }
 
+        // An undefined night mode says nothing about the system. Taking it as light could report a
+        // false change now and another one when the real mode returns, so nothing is sent and the
+        // stored mode is kept.
+        if (!isSystemNightModeKnown(context)) {
+            FLog.d(TAG, "checkSystemThemeModeChange skipped, system night mode is undefined")
+            return
+        }
+
         val current = getCurrentThemeMode(context)
         val preference = getStoredThemeMode(context)
         // The event is sent only when a previous mode exists and the system mode has changed. For
@@ -183,7 +214,9 @@
     }
 
     /**
-     * Other themeStyle values match no branch and leave the activity's night mode unchanged.
+     * Applies the night mode that belongs to the themeStyle. Unknown themeStyle values arrive here
+     * as 0 and therefore configure the activity as light. homeAppId matters only for the home
+     * activity with style 2, and it may be null.
      */
     @JvmStatic
     fun configActivityDarkMode(activity: BaseActivity,
@@ -192,12 +225,12 @@
         val dynamicMode = getThemeStyleMode(uiConfig)
         FLog.d(TAG, "activity:" + activity.javaClass.simpleName + " configActivityDarkMode:" + dynamicMode + " uiConfig:" + gSon.toJson(uiConfig))
         when (dynamicMode) {
-            2 -> {
+            THEME_STYLE_AUTO -> {
                 val defaultNightMode: Int
-                // The home activity records the host mode under homeAppId. Other activities find
-                // it only if the home activity for their app id has already run. If they find
-                // nothing, including when EXTRA_APP_ID is missing, they fall back to the global
-                // default.
+                // The home activity records the host mode under homeAppId, if it has one. Other
+                // activities find it only if the home activity for their app id has already run
+                // with that id. If they find nothing, including when EXTRA_APP_ID is missing, they
+                // fall back to the global default.
                 if (activity is FinAppHomeActivity) {
                     defaultNightMode = currentHostNightMode(homeAppId, activity)
                 } else {
@@ -208,25 +241,57 @@
 
                 setLocalNightMode(activity, defaultNightMode)
             }
-            1 -> {
+            THEME_STYLE_DARK -> {
                 // 切换黑暗模式
                 setLocalNightMode(activity, AppCompatDelegate.MODE_NIGHT_YES)
             }
-            0 -> {
+            THEME_STYLE_LIGHT -> {
                 setLocalNightMode(activity, AppCompatDelegate.MODE_NIGHT_NO)
             }
         }
     }
 
     /**
-     * Reads the host's night mode from the intent extra, defaulting to the global AppCompat mode,
-     * and caches it. homeAppId must be non-null, because the !! throws otherwise.
+     * Reads the host's night mode from the intent extra and caches it under homeAppId. A missing
+     * extra, or one that is not an AppCompat night mode, gives the global AppCompat mode. For
+     * example, an extra of 7 is replaced by the result of getDefaultNightMode.
+     *
+     * Without a homeAppId there is no key to cache under. The mode is still returned for the home
+     * activity, but later activities of the same applet will not find it.
      */
     private fun currentHostNightMode(homeAppId: String?, activity: BaseActivity): Int {
-        val defaultNightMode =
-            activity.intent.getIntExtra("hostAppNightMode", AppCompatDelegate.getDefaultNightMode())
-        hostNightModeMap[homeAppId!!] = defaultNightMode
-        return defaultNightMode
+        val globalNightMode = AppCompatDelegate.getDefaultNightMode()
+        val extraNightMode = activity.intent.getIntExtra("hostAppNightMode", globalNightMode)
+        val hostNightMode = if (isAppCompatNightMode(extraNightMode)) {
+            extraNightMode
+        } else {
+            FLog.d(TAG, "unknown hostAppNightMode: $extraNightMode, using: $globalNightMode")
+            globalNightMode
+        }
+
+        if (homeAppId == null) {
+            FLog.d(TAG, "homeAppId is missing, hostAppNightMode is not cached")
+        } else {
+            hostNightModeMap[homeAppId] = hostNightMode
+        }
+        return hostNightMode
+    }
+
+    /**
+     * Accepts every mode a host can legitimately use, including the deprecated time-based one and
+     * MODE_NIGHT_UNSPECIFIED, which means that the host has not chosen a default.
+     */
+    @Suppress("DEPRECATION")
+    private fun isAppCompatNightMode(nightMode: Int): Boolean {
+        return when (nightMode) {
+            AppCompatDelegate.MODE_NIGHT_UNSPECIFIED,
+            AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM,
+            AppCompatDelegate.MODE_NIGHT_AUTO_TIME,
+            AppCompatDelegate.MODE_NIGHT_NO,
+            AppCompatDelegate.MODE_NIGHT_YES,
+            AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY -> true
+            else -> false
+        }
     }
 
     @Suppress("DEPRECATION")
